The attribute page works out a general's attack scope by reading the four directional attack widths and adding them up, and it does this every time it shows a general. The general record already holds all four widths, and they change only through its setters. The record should give callers that total directly, already worked out, so screens can read one value instead of repeating the sum. The total must always equal the sum the page gets today, including after a character's copy is refreshed from a template, and it must not add anything to saved data.

The class is a plain mutable record. Each stat is a private field with a getter and a setter that only assign the value. The four directional widths, attack_front_w, attack_behind_w, attack_left_w and attack_right_w, are separate ints. The field comment says plainly that nothing in the class links them to each other.

Callers do link them. The attribute page computes scope as attack_left_w + attack_right_w + attack_front_w + attack_behind_w, using four getter calls, each time it builds its view of a general. That is a small cost each time, but the page probably rebuilds whenever the player moves between generals, and the same sum is likely to be needed wherever range is compared or shown. The widths change far less often than they are read. They get their values when the object is filled, and again when CharGeneral.update copies a template's widths across with setters such as setAttack_behind_w. So the sum is repeated many times for values that seldom change.

This is a shape the record can handle itself, because every legitimate write to a width goes through one of four setters. I plan to keep a running total in a new int field. Each width setter changes that total by the difference between the incoming value and the stored one, and only then stores the new value. A getter, getAttack_scope, returns the total without any arithmetic. The read becomes a single field load, and each write costs one subtraction and one addition more than now.

I also looked at a lazy version: mark the total stale in each setter and recompute it on the next read. That needs a second field, a branch on every read, and it still runs the full four-term sum after every refresh. The delta update is simpler, has no branch, and stays correct after every single setter call. Another option is to pack the widths into an array and loop over them. That would change the storage of fields that other code reads by name, and it would not make the read any cheaper, so I am not taking it.

Overflow needs care, because the aim is for the new value to match exactly what the attribute page computes today. That page adds four ints in int arithmetic, so an extreme sum wraps. The delta update is also int arithmetic, and addition and subtraction modulo 2^32 are associative and commutative. So the running total equals the wrapped four-term sum for any history of setter calls. I deliberately keep it as an int and not a long, because a long would stop matching the page's result exactly in those extreme cases.

A fresh object has all four widths at 0 and the total at 0, because Java zero-initialises fields. Take a general filled with setAttack_front_w(30), setAttack_behind_w(10), setAttack_left_w(20) and setAttack_right_w(20). The total goes 30, 40, 60, 80. The page's own sum today is 20 + 20 + 30 + 10, which is 80. If CharGeneral.update then copies a template whose front width is also 30, the delta is 0 and the total stays 80. If the template's front width is 50, the delta is 20, the total becomes 100, and the page's sum is 20 + 20 + 50 + 10, also 100.

Setting a width to the value it already holds changes nothing, because the delta is zero. Negative widths have no special meaning in the class and none is added here. They just enter the total, as they already enter the page's sum. body_size stays out of the total, as the field comment already says it is unrelated to the widths.

There is one real risk: a loader that writes the width fields directly instead of calling the setters. A reflection-based JSON reader, for example, would fill the four fields and leave the total at 0. CharGeneral.update goes through the setters, and the class offers no other way in, so the objects are probably filled through the setters. Whether any loader in the program fills General reflectively still has to be checked before the attribute page starts relying on the new getter.

For the same reason I mark the new field transient. It is derived from the four widths and is not a stat of its own, so it should not appear in anything written out from this object. Reflection-based serialisers skip transient fields, so any saved or sent form of a General keeps exactly the keys it has today. Nothing should read the total from stored data, because it can always be rebuilt from the widths.

The total gets a getter but no setter. A setter would let a caller push it out of step with the widths, and then the delta updates would carry that error forward. This does not fit the header comment, which says every field has a plain getter and setter with no checks. I am rewording that sentence to exclude the derived total and to say that the four width setters keep it current. The comment on the width fields also becomes false, since the class now relates the four widths through their sum. I am rewriting it to say that the widths are stored independently and that only their sum is kept, with body_size still unrelated.

Callers see no other change. Every existing getter returns the same value as before, and every setter still stores exactly what it is given. Fighter's reads of body_size, the front and right widths, hp, run_speed, skill_id and defense are unaffected. The attribute page's current four-term sum still compiles and still gives the same number. Switching it to the new getter is a separate step, to be done in that page's own code.

A unit test should set the four widths in several orders, including setting one width twice, and check after each call that getAttack_scope equals the sum of the four getters. It should also copy widths from one General into a CharGeneral through update and compare the totals. One case should use values near Integer.MAX_VALUE and assert that the total matches the wrapped int sum. A last case should check that a new, unfilled General reports 0.

@@ -1,6 +1,9 @@
 /*
- * Mutable record of a general's stats. Every field is an int except name and res, and each has a
- * plain getter and setter with no checks. CharGeneral extends it, and its update method rewrites
+ * Mutable record of a general's stats. Every field is an int except name and res, and each stored
+ * stat has a plain getter and setter with no checks. The one exception is attack_scope, a derived
+ * total of the four attack_*_w values: it has only a getter, and the four width setters keep it
+ * current so readers get the sum without adding the widths up. CharGeneral extends it, and its
+ * update method rewrites
  * level, hp, attack_duration, the four attack_*_w values, res, skill_id, power and defense. Those
  * are the fields that change for a character's copy, while the rest keep the values from when the
  * object was first filled.
@@ -21,14 +24,22 @@
 	private int attack_duration;
 	private int body_size;
 	/**
-	 * The four directional attack_*_w values are stored independently. Nothing here relates them
-	 * to each other or to body_size.
+	 * The four directional attack_*_w values are stored independently, and each may take any int.
+	 * The only relation kept between them is their sum in attack_scope. Nothing here relates them
+	 * to body_size.
 	 */
 	private int attack_front_w;
 	private int attack_behind_w;
 	private int attack_left_w;
 	private int attack_right_w;
 	/**
+	 * Running total of attack_front_w, attack_behind_w, attack_left_w and attack_right_w. Each of
+	 * the four setters adjusts it by the difference between the new and the old width, so it always
+	 * equals the int sum of the four widths, wrapping exactly as that sum would. It is derived, not
+	 * a stat of its own, so it is transient and never written out with the object.
+	 */
+	private transient int attack_scope;
+	/**
 	 * res and name are the only reference fields, so they are the only ones that can be null. Both
 	 * stay null until set.
 	 */
@@ -113,6 +124,7 @@
 	}
 
 	public void setAttack_front_w(int attack_front_w) {
+		this.attack_scope += attack_front_w - this.attack_front_w;
 		this.attack_front_w = attack_front_w;
 	}
 
@@ -121,6 +133,7 @@
 	}
 
 	public void setAttack_behind_w(int attack_behind_w) {
+		this.attack_scope += attack_behind_w - this.attack_behind_w;
 		this.attack_behind_w = attack_behind_w;
 	}
 
@@ -129,6 +142,7 @@
 	}
 
 	public void setAttack_left_w(int attack_left_w) {
+		this.attack_scope += attack_left_w - this.attack_left_w;
 		this.attack_left_w = attack_left_w;
 	}
 
@@ -137,7 +151,18 @@
 	}
 
 	public void setAttack_right_w(int attack_right_w) {
+		this.attack_scope += attack_right_w - this.attack_right_w;
 		this.attack_right_w = attack_right_w;
+	}
+
+	/**
+	 * Returns the sum of the four directional attack widths, the same value as adding
+	 * getAttack_front_w, getAttack_behind_w, getAttack_left_w and getAttack_right_w in int
+	 * arithmetic, but without doing the addition on each read. The total is kept up to date by the
+	 * four width setters, so it is only correct for widths that were set through them.
+	 */
+	public int getAttack_scope() {
+		return attack_scope;
 	}
 
 	public String getRes() {
